Every camera frame on the scanner screen is decoded against every barcode format the scanning library knows, although only QR codes mean anything to the server. Ordinary printed barcodes that come into view are decoded too and sent off as lookups that can only be rejected. Handling a successful reply also does repeated work: the user details are looked up several times and checked twice. The scan path should only look for QR codes, so frames decode faster and other barcodes are ignored rather than sent. Each request and reply should also avoid work it does not need.

The busiest part of this screen is frame decoding. The scanner view is created in onCreate and set as the content view with no format setting. So the library probably decodes each preview frame with a reader set up for all of its formats. The activity only exists to read QR codes and post their text as QRString, so the other formats cost time on every frame and gain nothing. Limiting the view to BarcodeFormat.QR_CODE through setFormats, right after it is constructed and before onResume calls startCamera, is the largest saving I can make from this file. The view probably rebuilds its reader when formats are set, so doing it once in onCreate is enough.

This does change what a user can trigger. Take a parcel with a 1D barcode held in front of the camera. Today that code can be decoded and passed to handleResult, which runs the connectivity check and shows the progress dialog. It then posts the request, and the most likely reply is IsValid false: a toast with the server message, then resumeCameraPreview. With the restriction the frame produces no result, so there is no request, no dialog and no toast, and the camera keeps looking. A QR card decodes exactly as before. I state this in the task because it is a visible difference.

The second place is the start of ScanQRCodeMethod. Every call, including each Retry from the error dialogs, sets cancelable to false and the message to "Please Wait" on a dialog that already holds those settings after the first call. The field is created lazily and reused, and nothing here changes those two settings afterwards. So I move both setters inside the null check and put braces on it. Once configured, the dialog is only shown on later calls, which matches the existing field comment.

The third place is the success branch. It reads QRUserDetails with getString once and checks it for empty or the literal "null". It then reads the key a second time to build jsonObject1, a third time into QRUserDetails1, and runs the same empty/"null" check again. All three reads return the same string from the same object, and the first check already sent those cases to the message toast. So the "Invalid QR Code. Please scan again." branch can never run. I parse the string I already hold with new JSONObject(QRUserDetails), drop the second lookup and the duplicate check, and move the Intent building up one level. I keep the getString calls on the extras, the startActivity and finish order, and the catch that resumes scanning when a field is missing.

Two examples show the reply path. Suppose QRUserDetails holds the JSON text of a user with all twelve fields. Today that costs three lookups of the key, one parse and two string checks before the Intent is built. After the change it costs one lookup, one parse and one check, and the same extras reach UserQRCodeDetail. Suppose instead QRUserDetails is "null". Both before and after, the first check catches it, shows the server's Message, and resumes the preview.

I also considered keeping the second check as a guard against a parse that yields nothing. It tests the raw string, not the parsed object, so it guards nothing. The comment above the parse now says the value is not looked up or checked again. The comment about throwing getters still holds as written.

Some edge cases need care. The scanned text must still reach the server unchanged, and it does, because only decoding is narrowed and handleResult passes result.getText() exactly as before. A QRUserDetails value that is an object rather than a string probably still works. getString returns its text, and parsing that text gives the same fields that parsing the second lookup gave. The Toast texts, the logout path and the Retry/Close dialogs stay as they are.

The QR code tests call handleResult directly with Result objects, including a QR_CODE result holding "NOT-A-KS-CARD". They bypass frame decoding, so the format limit does not affect them, and they should keep passing. One test should pin that a reply with full user details still opens UserQRCodeDetail with every extra, including GPSStatus as a boolean. Another should pin that a "null" details reply shows the server message and resumes scanning. If the view exposes its formats, which it probably does through getFormats, a test can also assert that only QR_CODE is set after onCreate.

@@ -26,7 +26,10 @@
 import com.LansaRix.KSPartner.Utils.RequestResponseDataUtil;
 import com.LansaRix.KS_Partner.R;
 import com.google.gson.JsonObject;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
+
+import java.util.Collections;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -67,6 +70,9 @@
         }
 
         mScannerView = new ZXingScannerView(ScanQRCode.this);
+        // Only QR codes are ever sent to the server, so the decoder is limited to that one format
+        // instead of trying every barcode format on each camera frame.
+        mScannerView.setFormats(Collections.singletonList(BarcodeFormat.QR_CODE));
         setContentView(mScannerView);
     }
 
@@ -117,11 +123,13 @@
      */
     private void ScanQRCodeMethod(String rawText) {
 
-        if (progressDialog == null)
+        // The dialog is configured once when it is created; every later request, including each
+        // Retry, only shows it again.
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(ScanQRCode.this);
-
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Please Wait");
+            progressDialog.setCancelable(false);
+            progressDialog.setMessage("Please Wait");
+        }
 
         // The progress dialog is not shown once the activity is finishing, since its window may
         // already be going away.
@@ -168,7 +176,6 @@
                             // session is refused, so the user is logged out and every activity in
                             // the task is closed.
                             if (jsonObject.getBoolean("IsAuthorisedUser")) {
-                                JSONObject jsonObject1;
                                 String QRUserDetails = jsonObject.getString("QRUserDetails");
                                 // The details may arrive as an empty string or as the literal text
                                 // null; both mean no user matched, so the server message is shown
@@ -177,37 +184,32 @@
                                     Toast.makeText(ScanQRCode.this, jsonObject.getString("Message"), Toast.LENGTH_LONG).show();
                                     mScannerView.resumeCameraPreview(ScanQRCode.this);
                                 }else {
-                                    // QRUserDetails is itself a JSON string, so it is parsed a
-                                    // second time to reach the user fields.
-                                    jsonObject1 = new JSONObject(jsonObject.getString("QRUserDetails"));
-
-                                    String QRUserDetails1 = jsonObject.getString("QRUserDetails");
-                                    if(QRUserDetails1.isEmpty() || QRUserDetails1.equals("null")){
-                                        Toast.makeText(ScanQRCode.this, "Invalid QR Code. Please scan again.", Toast.LENGTH_LONG).show();
-                                        mScannerView.resumeCameraPreview(ScanQRCode.this);
-                                    }else {
-                                        // Each extra is read with a throwing getter, so one
-                                        // missing field aborts before the new screen starts, and
-                                        // the catch resumes scanning instead.
-                                        Intent intent = new Intent(ScanQRCode.this, UserQRCodeDetail.class);
-                                        intent.putExtra("ProfileStatus", jsonObject1.getString("ProfileStatus"));
-                                        intent.putExtra("UserType", jsonObject1.getString("UserType"));
-                                        intent.putExtra("UserName", jsonObject1.getString("FullName"));
-                                        intent.putExtra("Address", jsonObject1.getString("Address"));
-                                        intent.putExtra("CompanyName", jsonObject1.getString("CompanyName"));
-                                        intent.putExtra("TransportName", jsonObject1.getString("TransportName"));
-                                        intent.putExtra("TransporterName", jsonObject1.getString("TransporterName"));
-                                        intent.putExtra("TruckNumber", jsonObject1.getString("TruckNumber"));
-                                        intent.putExtra("GPSStatus", jsonObject1.getBoolean("IsGPSInstalled"));
-                                        intent.putExtra("TruckType", jsonObject1.getString("TruckType"));
-                                        intent.putExtra("Weight", jsonObject1.getString("Weight"));
-                                        intent.putExtra("TruckId", jsonObject1.getString("TruckId"));
-
-                                        startActivity(intent);
-                                        // Finishing removes the scanner from the back stack, so
-                                        // leaving the detail screen does not return to the camera.
-                                        finish();
-                                    }
+                                    // QRUserDetails is itself a JSON string, so the value read
+                                    // above is parsed once more to reach the user fields; it was
+                                    // already checked, so it is not looked up or checked again.
+                                    JSONObject jsonObject1 = new JSONObject(QRUserDetails);
+
+                                    // Each extra is read with a throwing getter, so one
+                                    // missing field aborts before the new screen starts, and
+                                    // the catch resumes scanning instead.
+                                    Intent intent = new Intent(ScanQRCode.this, UserQRCodeDetail.class);
+                                    intent.putExtra("ProfileStatus", jsonObject1.getString("ProfileStatus"));
+                                    intent.putExtra("UserType", jsonObject1.getString("UserType"));
+                                    intent.putExtra("UserName", jsonObject1.getString("FullName"));
+                                    intent.putExtra("Address", jsonObject1.getString("Address"));
+                                    intent.putExtra("CompanyName", jsonObject1.getString("CompanyName"));
+                                    intent.putExtra("TransportName", jsonObject1.getString("TransportName"));
+                                    intent.putExtra("TransporterName", jsonObject1.getString("TransporterName"));
+                                    intent.putExtra("TruckNumber", jsonObject1.getString("TruckNumber"));
+                                    intent.putExtra("GPSStatus", jsonObject1.getBoolean("IsGPSInstalled"));
+                                    intent.putExtra("TruckType", jsonObject1.getString("TruckType"));
+                                    intent.putExtra("Weight", jsonObject1.getString("Weight"));
+                                    intent.putExtra("TruckId", jsonObject1.getString("TruckId"));
+
+                                    startActivity(intent);
+                                    // Finishing removes the scanner from the back stack, so
+                                    // leaving the detail screen does not return to the camera.
+                                    finish();
                                 }
 
                             } else {
